The ignored-file button in the editor's inspection widget does nothing when clicked. Only the link in its rich tooltip takes the file off the quality tools' ignored lists, and without that tooltip the button offers no way to do it. The removal also cannot be taken back, because the button disappears.

A click should take the file off every list that holds it, and a second click should put it back on exactly those lists while the editor stays open. Meanwhile the button should remain, visibly offering an undo. The tooltip link should behave like the first click. The file should be re-analysed after either change.

The button is a toggle in name only. `isSelected` always returns true and `setSelected` is `Unit`, so a click asks for the unselected state and nothing happens. The only code that touches the lists is the lambda passed to `setLink` in `updateToolTipText`, which walks the tool types and removes the file's path from each list that contains it.

That lambda exists only when the `ide.helptooltip.enabled` registry flag is on. In the other branch the button just gets `myPresentation.description` as its tooltip text, so the user sees an icon saying the file is ignored and has nothing to act on. Making the click work closes that gap without depending on the tooltip style.

The second half of the problem is that removal is one-way. Once no list contains the file, the group's `update` leaves the group hidden, and the inner `update` sets `isVisible` to false. The record of which lists held the file is gone at that moment. With several tool types, the user who only wanted a quick look at the warnings has to remember which tools were ignoring the file and add it again for each one.

The toggle contract already describes what I want, so I fill it in instead of inventing a separate action. Selected means the file is on at least one list. Deselecting takes it off the lists, and selecting puts it back. I considered a plain action with its own branching, but the class already extends `DumbAwareToggleAction`, and the two stubbed methods are exactly where the behaviour is missing.

The state has to be shared between the group, which decides visibility on a background thread, and the button, which runs on the EDT. I put it in a small private class, `FileExclusion`, created in `createAction` and handed to the action. It answers whether the file is excluded and whether a removal can be undone, and it performs both operations. The link lambda then becomes a call to `release()`, so the click and the link cannot drift apart.

What it remembers is the set of tool types that gave the file up. I hold them as `Set<Any>`, because the only thing I need from them is identity: `restore()` filters the current result of `getQualityToolTypes()` by membership. A tool type that is no longer registered by then is simply skipped. The memory belongs to the widget action of one editor, so it ends with that editor, and nothing is written to settings beyond the lists themselves.

Take a file `/p/Foo.php` that is on the lists of tools A and B but not of C. Today a click evaluates `isSelected` as true, calls `setSelected` with false, and both lists still hold the path. With the new code the same click records A and B and removes the path from both. The next click finds `isSelected` false, calls `restore()`, and adds the path to A and B while C stays untouched.

Ordering matters because the group reads this state from another thread. In `release()` I store the tool types before touching the lists, and in `restore()` I clear them only after the path is back. `canRestore()` also requires that no list holds the file, so early recording does no harm. The group therefore does not see a moment in which the file is on no list and nothing is remembered, which would make the button flicker away. The field is `@Volatile` for the same reason.

There is a stale case too. The tooltip may still show the removal link just after the lists were emptied, and a second click on it would find no matching tool types. Overwriting the memory with an empty set there would lose the undo, so `release()` returns early when nothing matches. If the user adds the file to some list by other means after a removal, `isExcluded()` becomes true again, the button goes back to its ignored look, and the next click records only the lists that hold the file at that time.

The two states need to look different. The ignored state keeps `ShowIgnored`, and the undo state uses the platform's `AllIcons.Actions.Undo`. The toggle base class marks the presentation as selected after a click that selects, which would give the button a pressed background after a restore although it has none when first shown. I reset that flag in `update`, so the icon alone carries the state. `getMargins` compares against `ShowIgnored`, so it must also accept the undo icon, otherwise the button would gain 5 scaled pixels on the right after a click and the widget would shift.

The tooltip has to change with the state, since a link offering removal is wrong once the file is removed. As far as I know, the platform button rebuilds its tooltip when the presentation's text or description changes, but not when only the icon does. So `update` sets the description for each state, and that change should trigger `updateToolTipText`. It also gives the plain tooltip branch the right text without extra code there.

For the wording I take the text of the platform's own Undo action. A more specific sentence would need a new key in the message bundle, and a hard-coded string would not be localised. "Undo" next to an undo icon, on the button the user has just clicked, is clear enough.

Changing a list is of little use if the editor keeps showing the old results. The present lambda only assigns `filePaths` and asks for no new analysis, and whether that setter does so itself still has to be checked. I restart the daemon for the editor's PSI file after both operations. If the setter already triggers it, the extra restart is probably harmless.

A test should pin down the round trip with at least two lists holding the file and one not holding it: after the first click no list contains the path, and after the second exactly the first two do. It should also check that the group stays visible between the clicks, that calling the link's operation twice still leaves the undo available, and that a file which was never on any list keeps the group hidden. The removal should be exercised with the registry flag off as well, since that is the case where nothing works today.

@@ -1,22 +1,27 @@
 /*
  * Shows an icon button in the editor's inspection widget, but only when the editor's file is on
- * the excluded-files list of at least one quality tool type. createAction wraps one
- * AddToExcludedAction and a separator in a group. The group's background-thread update hides
- * everything unless some QualityToolType list contains the file. The inner action runs its own
- * update on the EDT, where it turns itself into a text-less ShowIgnored icon. Its tooltip link
- * removes the file path from every list that holds it.
+ * the excluded-files list of at least one quality tool type, or has just been taken off such lists
+ * through the button. createAction wraps one AddToExcludedAction and a separator in a group. The
+ * group's background-thread update hides everything in all other cases. The inner action runs its
+ * own update on the EDT, where it turns itself into a text-less ShowIgnored or Undo icon. A click
+ * or the tooltip link removes the file path from every list that holds it, and the next click puts
+ * the path back on the same lists.
  */
 package com.jetbrains.php.tools.quality
 
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
 import com.intellij.icons.AllIcons
 import com.intellij.ide.HelpTooltip
+import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.actionSystem.Toggleable
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.actionSystem.impl.ActionButtonWithText
 import com.intellij.openapi.editor.Editor
@@ -24,6 +29,7 @@
 import com.intellij.openapi.editor.markup.InspectionWidgetActionProvider
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.DumbAwareToggleAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.PsiDocumentManager
@@ -51,13 +57,14 @@
     val project = editor.project ?: return null
     // Default projects and editors with no project get no widget action at all.
     if (project.isDefault) return null
-    return object : DefaultActionGroup(AddToExcludedAction(editor), Separator.create()) {
+    val exclusion = FileExclusion(project, editor)
+    return object : DefaultActionGroup(AddToExcludedAction(editor, exclusion), Separator.create()) {
 
       override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
       /**
-       * Visibility starts false and turns true only on a match. A missing project, an
-       * uninitialised project or an absent editor all leave the group hidden.
+       * Visibility starts false and turns true only on a match or while a removal can be undone. A
+       * missing project, an uninitialised project or an absent editor all leave the group hidden.
        */
       override fun update(e: AnActionEvent) {
         //hide this action
@@ -80,15 +87,78 @@
             e.presentation.setEnabledAndVisible(true)
           }
         }
+        // The file has left the lists, but the button stays so that the removal can be undone.
+        if (exclusion.canRestore()) {
+          e.presentation.setEnabledAndVisible(true)
+        }
       }
     }
   }
 
   /**
-   * A toggle that always reports itself selected and ignores setSelected. Clicking it changes
-   * nothing, and only the tooltip link acts.
+   * The excluded-files lists as they concern the file of one editor. It remembers which tool types
+   * gave the file up, so that the same ones, and no others, can take it back.
    */
-  private class AddToExcludedAction(private val editor: Editor)
+  private class FileExclusion(private val project: Project, private val editor: Editor) {
+
+    // Written on the EDT and also read by the group's update on a background thread.
+    @Volatile
+    private var releasedToolTypes: Set<Any> = emptySet()
+
+    private val file get() = FileDocumentManager.getInstance().getFile(editor.document)
+
+    private fun excludingToolTypes() = QualityToolType.getQualityToolTypes().filter {
+      it.getQualityToolBlackList(project).containsFile(file)
+    }
+
+    fun isExcluded(): Boolean = excludingToolTypes().isNotEmpty()
+
+    fun canRestore(): Boolean = releasedToolTypes.isNotEmpty() && !isExcluded()
+
+    /**
+     * Takes the file off every list that holds it. When no list does, an earlier removal stays
+     * undoable.
+     */
+    fun release() {
+      val path = file?.path ?: return
+      val toolTypes = excludingToolTypes()
+      if (toolTypes.isEmpty()) return
+      // Remembered before the lists change, so a concurrent group update never sees neither state.
+      releasedToolTypes = toolTypes.toSet()
+      toolTypes.forEach {
+        val qualityToolBlackList = it.getQualityToolBlackList(project)
+        // The path is removed from the existing collection, and the collection is then assigned
+        // back through the filePaths setter rather than only being mutated.
+        qualityToolBlackList.filePaths = qualityToolBlackList.filePaths.also { filter -> filter.remove(path) }
+      }
+      restartAnalysis()
+    }
+
+    /**
+     * Puts the file back on the lists that the last release took it off.
+     */
+    fun restore() {
+      val path = file?.path ?: return
+      QualityToolType.getQualityToolTypes().filter { it in releasedToolTypes }.forEach {
+        val qualityToolBlackList = it.getQualityToolBlackList(project)
+        qualityToolBlackList.filePaths = qualityToolBlackList.filePaths.also { filter -> filter.add(path) }
+      }
+      releasedToolTypes = emptySet()
+      restartAnalysis()
+    }
+
+    private fun restartAnalysis() {
+      PsiDocumentManager.getInstance(project).getPsiFile(editor.document)?.let {
+        DaemonCodeAnalyzer.getInstance(project).restart(it)
+      }
+    }
+  }
+
+  /**
+   * A toggle that is selected while the file is on some excluded-files list. Deselecting it takes
+   * the file off the lists, and selecting it again undoes that.
+   */
+  private class AddToExcludedAction(private val editor: Editor, private val exclusion: FileExclusion)
     : DumbAwareToggleAction(PhpBundle.messagePointer("action.quality.tools.provider"),
                             PhpBundle.messagePointer("action.quality.tools.provider.description"),
                             null), CustomComponentAction {
@@ -102,33 +172,27 @@
         }
 
         /**
-         * The rich tooltip is built only when the help-tooltip registry flag is on and a project
-         * exists. Otherwise the plain presentation description is used.
+         * The rich tooltip is built only when the help-tooltip registry flag is on. Otherwise the
+         * plain presentation description is used. The removal link is left out while the button
+         * offers to undo a removal.
          */
         override fun updateToolTipText() {
-          val project = editor.project
-          val vFile = FileDocumentManager.getInstance().getFile(editor.document)
-
-          if (Registry.`is`("ide.helptooltip.enabled") && project != null) {
+          if (Registry.`is`("ide.helptooltip.enabled")) {
             // Disposes any earlier tooltip first, so repeated updates do not stack several
             // tooltips on the button.
             HelpTooltip.dispose(this)
-            HelpTooltip()
-              .setTitle(PhpBundle.message("action.quality.tools.provider"))
-              .setDescription(PhpBundle.message("quality.tools.provider.tooltip"))
-              .setLink(PhpBundle.message("remove.from.ignored.list")) {
-                QualityToolType.getQualityToolTypes().forEach {
-                  val qualityToolBlackList = it.getQualityToolBlackList(project)
-                  if (qualityToolBlackList.containsFile(vFile)) {
-                    // The path is removed from the existing collection, and the collection is then
-                    // assigned back through the filePaths setter rather than only being mutated.
-                    qualityToolBlackList.filePaths = qualityToolBlackList.filePaths.also { filter ->
-                      vFile?.let { file -> filter.remove(file.path) }
-                    }
-                  }
-                }
-              }
-              .installOn(this)
+            if (exclusion.canRestore()) {
+              HelpTooltip()
+                .setTitle(undoText())
+                .installOn(this)
+            }
+            else {
+              HelpTooltip()
+                .setTitle(PhpBundle.message("action.quality.tools.provider"))
+                .setDescription(PhpBundle.message("quality.tools.provider.tooltip"))
+                .setLink(PhpBundle.message("remove.from.ignored.list")) { exclusion.release() }
+                .installOn(this)
+            }
           }
           else {
             toolTipText = myPresentation.description
@@ -138,13 +202,15 @@
         override fun getInsets(): Insets = JBUI.insets(2)
 
         /**
-         * With the ShowIgnored icon the button gets no extra margin. In any other state it gets 5
-         * extra pixels on the right.
+         * With the ShowIgnored or the Undo icon the button gets no extra margin. In any other state
+         * it gets 5 extra pixels on the right.
          */
         override fun getMargins(): Insets {
+          val icon = myPresentation.icon
+          val isIconOnly = icon == AllIcons.RunConfigurations.ShowIgnored || icon == AllIcons.Actions.Undo
           return JBInsets.addInsets(
             super.getMargins(),
-            if (myPresentation.icon == AllIcons.RunConfigurations.ShowIgnored) JBInsets.emptyInsets() else JBUI.insetsRight(5)
+            if (isIconOnly) JBInsets.emptyInsets() else JBUI.insetsRight(5)
           )
         }
 
@@ -169,27 +235,46 @@
         }
     }
 
-    override fun isSelected(e: AnActionEvent): Boolean = true
-    override fun setSelected(e: AnActionEvent, state: Boolean) = Unit
-
-    /**
-     * The first tool type whose list holds the file configures the icon and returns. If none
-     * matches, the action is hidden.
+    override fun isSelected(e: AnActionEvent): Boolean = exclusion.isExcluded()
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      if (state) {
+        exclusion.restore()
+      }
+      else {
+        exclusion.release()
+      }
+    }
+
+    /**
+     * Shows the ShowIgnored icon while some list holds the file, and the Undo icon while a removal
+     * can be undone. In any other case the action is hidden.
      */
     override fun update(e: AnActionEvent) {
-      val project = e.project ?: return
       val presentation = e.presentation
-      val vFile = FileDocumentManager.getInstance().getFile(editor.document)
-      QualityToolType.getQualityToolTypes().forEach {
-        if (it.getQualityToolBlackList(project).containsFile(vFile)) {
-          presentation.text = null //this action has no text
-          presentation.icon = AllIcons.RunConfigurations.ShowIgnored
-          presentation.hoveredIcon = null
-          return
-        }
-      }
-      presentation.isVisible = false
-    }
+      // The icon alone tells the state, so the button never gets the pressed look of a toggle.
+      Toggleable.setSelected(presentation, false)
+
+      val isExcluded = exclusion.isExcluded()
+      presentation.isVisible = isExcluded || exclusion.canRestore()
+      if (!presentation.isVisible) return
+
+      presentation.text = null //this action has no text
+      presentation.hoveredIcon = null
+      // The button rebuilds its tooltip when the description changes, so each state has its own.
+      if (isExcluded) {
+        presentation.description = PhpBundle.message("action.quality.tools.provider.description")
+        presentation.icon = AllIcons.RunConfigurations.ShowIgnored
+      }
+      else {
+        presentation.description = undoText()
+        presentation.icon = AllIcons.Actions.Undo
+      }
+    }
+
+    /** The localised name of the platform's own Undo action. */
+    private fun undoText(): String? =
+      ActionManager.getInstance().getAction(IdeActions.ACTION_UNDO)?.templatePresentation?.text
 
   }
 }
